When a cancelled transaction has no order ID, its row shows the "no order ID" placeholder struck through, just like a real order number. A crossed-out "no order" message reads as if the absence itself had been revoked, so the row is misleading.

In a cancelled row, the strike-through should mark only an order number that exists. The placeholder should still be greyed out with the rest of the row, but without a line through it. This must also hold when the row is reused from another transaction. Rows with an order number, and rows that are not cancelled, should look as they do today.

bind writes one of two things into tvOrderNumber. If model.orderId is set, the view gets the number with a hash sign in front. Otherwise it gets the EmptyValues.noOrderId resource, which the comment beside it describes as "No order ID". The choice of look happens later, in the when on model.status, and applyCancelledStyle takes no argument. By that point nothing tells the style method whether tvOrderNumber holds a number or a placeholder.

That is the cause of the problem. applyCancelledStyle always ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of tvOrderNumber, exactly as it does for the title, payment type, note and time. A strike-through on a value says that the value no longer applies, which is right for an order number. On a sentence that says there is no number, the same line negates the sentence. Grey text does not have that effect, so disabledText can stay on the placeholder and keep the row uniform.

I compute hasOrderId once in bind, use it to choose the text, and pass it to applyCancelledStyle. The text and the strike-through then depend on the same condition and cannot drift apart. The style method could instead compare the view's current text with the placeholder, but that would tie styling to a translated string. Passing the whole WalletTransaction would also work, yet the method needs only one fact from it. A named boolean argument keeps the call readable.

Simply skipping the OR when there is no order ID is not enough, because holders are reused. A holder that last showed a cancelled transaction with a number still carries the flag on tvOrderNumber. If the next transaction is also cancelled but has no order ID, clearCancelledStyle does not run in between, and the old line would remain on the placeholder. The cancelled style therefore has to clear the bit actively in that case.

This means the cancelled style now needs both operations on paintFlags, the OR and the AND with the inverted flag. Today each style method repeats its own form five times. I prefer a small private extension on TextView, setStrikeThrough, which takes a boolean and holds both forms, and I use it for all five views in both methods. Otherwise tvOrderNumber would be the only view with an inline conditional on bits, next to nine copies of the simple forms. The two methods still handle the same views, so they remain easy to compare. The extension needs an import of android.widget.TextView.

Take a view whose paintFlags start at 1, with the strike-through constant being 16. For status "Cancelled" and a null orderId, the present lines give 1 or 16, which is 17, so the placeholder is struck through. With the new lines hasOrderId is false, the bit is cleared, and the value stays 1. If the holder previously showed cancelled order 1045, it arrives with 17. The present lines leave it at 17, while the new lines bring it back to 1. For a cancelled transaction with orderId 1045, both versions give "#1045" and 17.

The other four views keep an unconditional strike-through in the cancelled style, since they show the transaction's own details and have no placeholder in the lines I am touching. The normal style still clears the bit on all five views, so an active row with or without an order ID gets the same flags as before. The helper changes only the one bit, so any other paint flags survive as they do now. The adapter creates the holder from a binding and calls holder.bind(list[position]). Neither signature changes, so it needs no adjustment.

A test should bind a cancelled transaction without an order ID and check that tvOrderNumber lacks the strike-through bit while tvTransactionTitle has it. It should then use one holder for a cancelled transaction with a number followed by a cancelled one without, because that order is what a plain skip would get wrong. The reverse order should show that the line comes back. It is also worth checking that the placeholder still gets the disabledText colour. These tests need real TextView behaviour, so they probably have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.loadImageDefault
@@ -40,10 +41,12 @@
 
             tvTransactionTitle.text = model.title
 
-            if (model.orderId != null) {
+            val hasOrderId = model.orderId != null
+            if (hasOrderId) {
                 // For example, orderId 1045 is shown as "#1045".
                 tvOrderNumber.text = "#${model.orderId}"
             } else {
+                // This is a placeholder, so the cancelled style must not strike it through.
                 tvOrderNumber.setText(EmptyValues.noOrderId) // No order ID
             }
 
@@ -66,36 +69,37 @@
             // Lowercasing makes "Cancelled" and "CANCELLED" match. A null status takes the else
             // branch and gets the normal style.
             when (model.status?.lowercase()) {
-                "cancelled" -> applyCancelledStyle()
+                "cancelled" -> applyCancelledStyle(hasOrderId = hasOrderId)
                 else -> clearCancelledStyle()
             }
         }
     }
 
-    // Greys out and strikes through the row and desaturates its image.
-    private fun applyCancelledStyle() = with(binding) {
+    // Greys out and strikes through the row and desaturates its image. Without an order ID,
+    // tvOrderNumber holds a placeholder, which is greyed out but not struck through.
+    private fun applyCancelledStyle(hasOrderId: Boolean) = with(binding) {
         tvCancelled.setVisible()
 
         tvTransactionTitle.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.disabledText))
-            // OR adds only the strike-through bit and keeps the paint's other flags.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(true)
         }
         tvOrderNumber.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.disabledText))
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Passing false also clears a line left by an earlier cancelled bind of this holder.
+            setStrikeThrough(hasOrderId)
         }
         tvPaymentType.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.disabledText))
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(true)
         }
         tvTransactionNote.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.disabledText))
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(true)
         }
         tvTransactionTime.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.disabledText))
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(true)
         }
         // A saturation of 0 renders the image in greyscale.
         ivTransactionImg.colorFilter = ColorMatrixColorFilter(
@@ -110,27 +114,34 @@
             // The title is reset to primaryText, while the other four text fields go back to
             // secondaryText.
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.primaryText))
-            // AND with the inverted flag clears only the strike-through bit and leaves the other
-            // paint flags unchanged.
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setStrikeThrough(false)
         }
         tvOrderNumber.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.secondaryText))
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setStrikeThrough(false)
         }
         tvPaymentType.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.secondaryText))
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setStrikeThrough(false)
         }
         tvTransactionNote.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.secondaryText))
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setStrikeThrough(false)
         }
         tvTransactionTime.apply {
             ChipStyler.applyTextColor(this, ContextCompat.getColor(root.context, ThemeColors.secondaryText))
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setStrikeThrough(false)
         }
         // Removing the filter restores the image's own colours after an earlier cancelled bind.
         ivTransactionImg.colorFilter = null
     }
+
+    // Sets or clears only the strike-through bit and leaves the other paint flags unchanged.
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
